The transmission trailer record checks almost nothing. Building one accepts any count, including negatives and values that do not fit its nine-digit field. Parsing one accepts any three-digit identifier and any status character, so a different record type or a corrupt line is silently read as a trailer. Callers also get the count back only as padded field text, which makes it awkward to compare with the records they actually hold. Building and reading should reject records that are not valid trailers, and callers should be able to read the count as a number and check it against a record total.

The class is a fixed-layout record with four fields: a three-digit identifier at position 1, a one-character status at 4, a nine-digit record count at 5 and a filler. There are two ways to obtain one. The factory taking a RecordStatus and an int writes the values straight into the fields. The factory taking a String slices the text with each field's substring, converts the numeric slices with Integer.valueOf and stores the results. Neither path checks that the values make sense for a transmission trailer.

On the building side, numberOfRecordsInTransmission is passed to setNumber unchanged. The field comment says nine digits fit in an int, which is true, but an int also holds values the field cannot. A call with 1000000000 or with -3 reaches setNumber, and nothing in this class stops it. What the field does then is up to NumericField, and the rendered line is probably wrong either way. The adapter builds the count as the standard transaction list size plus four, so real callers always pass a small positive number. A range check therefore costs them nothing and turns a malformed output line into an immediate IllegalArgumentException.

The parsing side is weaker. The identifier slice is parsed and stored whatever it holds, so a line whose first three characters are another record type's identifier comes back as a TransmissionTrailerRecord, provided they are digits. The status slice is handed to setAlpha without comparison against RecordStatus.T or RecordStatus.L. The count slice can also be negative, because Integer.valueOf accepts a leading minus sign, so a slice like "-00000012" parses to -12. I want all three checked: the identifier must equal RecordIdentifier.TRANSMISSION_TRAILER, the status must be the text of T or L, and the count must pass the same range check the builder uses. I will put that range check in one private static helper, with the nine-digit maximum as a private constant, so the two factories cannot drift apart.

I considered relying on the permitted values already passed to NumericField.getInstance and AlphaField.getInstance, since the identifier and status fields are declared with their allowed values. Whether setNumber and setAlpha enforce those lists is decided in those classes and still has to be checked. The class comments only promise NumberFormatException for non-numeric slices. An explicit check here gives a clear message naming the bad value, and it does not depend on how the field classes behave.

Ordering matters for compatibility. In the text factory I keep the parsing of each slice where it is now, so non-numeric input still raises NumberFormatException first, exactly as documented. Each check then runs before the matching setter. In the building factory I place the range check after the status has been set. A null recordStatus then still fails with the NullPointerException the comment describes, even when the count is also bad. The identifier comparison uses intValue() on the parsed Integer, so it works whether the constant is an int or a boxed value and never compares references.

For the second need I keep the count as a plain int next to the field and set it in both factories. A getter returns it without padding. A small method reports whether it equals a number the caller supplies. A reader of a response transmission can then confirm that the trailer count matches the lines actually received, without parsing getNumberOfRecordsInTransmission again. I leave the existing String getters and toString as they are, because the request and response records concatenate toString into the transmission text and that text must not change.

Two examples with the new lines. getInstance(RecordStatus.T, 12) sets the same fields as today, so toString is unchanged, getNumberOfRecords returns 12, and the consistency check returns true for 12 and false for 11. Today getInstance(RecordStatus.L, -1) passes -1 to setNumber. With the change it throws IllegalArgumentException before touching the count field. A text whose status character is neither T nor L now fails with a message quoting that character instead of producing a record.

Both factory comments need updating so they list the new IllegalArgumentException cases. The filler remark stays true, because filler185 is still neither set nor read back. That is a separate gap and not part of this validation work.

Tests should cover a round trip of a built trailer through toString and the text factory, with getNumberOfRecords matching. They should cover rejection of a foreign identifier, an unknown status and a negative count on parsing. On building, they should check rejection of -1 and of 1000000000, acceptance of 0 and 999999999, and that a null status with a bad count still raises NullPointerException.

@@ -18,6 +18,14 @@
      */
     private final NumericField numberOfRecordsInTransmission = NumericField.getInstance(5, 9);
     /**
+     * Largest count the nine-digit field can carry.
+     */
+    private static final int MAXIMUM_NUMBER_OF_RECORDS = 999999999;
+    /**
+     * The count as an int, kept next to the field so callers can compare it with what they hold.
+     */
+    private int numberOfRecords;
+    /**
      * Starts at 14 with width 185, so it ends at 199 like the header layout.
      */
     private final AlphaField filler185 = AlphaField.getInstance(14, 185);
@@ -27,13 +35,16 @@
     
     /**
      * filler185 is not set. A null recordStatus fails with NullPointerException on toString().
+     * A count below zero or wider than nine digits fails with IllegalArgumentException.
      */
     public static final TransmissionTrailerRecord getInstance(RecordStatus recordStatus, 
     int numberOfRecordsInTransmission){
         TransmissionTrailerRecord record = new TransmissionTrailerRecord();
         record.recordIdentifier.setNumber(RecordIdentifier.TRANSMISSION_TRAILER);
         record.recordStatus.setAlpha(recordStatus.toString());
+        validateNumberOfRecords(numberOfRecordsInTransmission);
         record.numberOfRecordsInTransmission.setNumber(numberOfRecordsInTransmission);
+        record.numberOfRecords = numberOfRecordsInTransmission;
         return record;
     }
     
@@ -49,6 +60,20 @@
         return this.numberOfRecordsInTransmission.toString();
     }
     
+    /**
+     * The count as an int, without the zero padding of the field.
+     */
+    public int getNumberOfRecords(){
+        return this.numberOfRecords;
+    }
+    
+    /**
+     * True when the trailer count equals the number of records the caller counted in the transmission.
+     */
+    public boolean isConsistentWith(int actualNumberOfRecords){
+        return this.numberOfRecords == actualNumberOfRecords;
+    }
+    
     public String getFiller185(){
         return this.filler185.toString();
     }
@@ -61,14 +86,33 @@
     
     /**
      * There is no date field, so no checked exception is declared. Non-numeric slices raise
-     * NumberFormatException, and filler185 is not read back.
+     * NumberFormatException, and filler185 is not read back. An identifier other than the
+     * transmission trailer, a status other than T or L, or a count below zero raises
+     * IllegalArgumentException.
      */
     public static TransmissionTrailerRecord getInstance(String text){
         TransmissionTrailerRecord record = new TransmissionTrailerRecord();
-        record.recordIdentifier.setNumber(Integer.valueOf(record.recordIdentifier.substring(text)));
-        record.recordStatus.setAlpha(record.recordStatus.substring(text));
-        record.numberOfRecordsInTransmission.setNumber(Integer.valueOf(record.numberOfRecordsInTransmission.
-                substring(text)));
+        Integer identifier = Integer.valueOf(record.recordIdentifier.substring(text));
+        if(identifier.intValue() != RecordIdentifier.TRANSMISSION_TRAILER){
+            throw new IllegalArgumentException("Not a transmission trailer record, identifier: " + identifier);
+        }
+        record.recordIdentifier.setNumber(identifier);
+        String status = record.recordStatus.substring(text);
+        if(!RecordStatus.T.toString().equals(status) && !RecordStatus.L.toString().equals(status)){
+            throw new IllegalArgumentException("Unknown record status in transmission trailer: " + status);
+        }
+        record.recordStatus.setAlpha(status);
+        Integer count = Integer.valueOf(record.numberOfRecordsInTransmission.substring(text));
+        validateNumberOfRecords(count.intValue());
+        record.numberOfRecordsInTransmission.setNumber(count);
+        record.numberOfRecords = count.intValue();
         return record;
     }
+    
+    private static void validateNumberOfRecords(int numberOfRecordsInTransmission){
+        if(numberOfRecordsInTransmission < 0 || numberOfRecordsInTransmission > MAXIMUM_NUMBER_OF_RECORDS){
+            throw new IllegalArgumentException("Number of records in transmission out of range: " + 
+                    numberOfRecordsInTransmission);
+        }
+    }
 }
